The empty placeholder row in the search result list is always completely blank. Its main title, sub title, right detail and distance are all null, so when a search finds nothing, the list can only show an empty line. It cannot say "no results" or give a hint such as trying another keyword.

The empty row should be able to carry an optional message for its main title and an optional hint for its sub title. Both must survive parcelling. A row created the way it is today must stay exactly as blank as it is now.

Today this class is a pure marker. Its only constructor with no arguments calls the base constructor and nothing else. The Parcel constructor delegates to the base class, and writeToParcel writes only the base data. Every view text getter returns null: getMainTitle, getSubTitle, getRightDetail and getDistance. So an empty row has nothing to show, whatever the reason the list is empty.

That is the gap. The row exists to stand in for missing results, and isEmptyItem returns true to mark it. Yet it cannot explain the emptiness. The search engine currently appends a bare `new ViewDataEmpty()` to the main view list. That caller has no way to attach a message such as "no results for this keyword" or a hint about widening the search. The list adapter probably reads getMainTitle and getSubTitle for every row through the same interface. Putting the text behind those two getters lets the existing row layout show it without any change on the view side.

I want two pieces of state on the row: a message that getMainTitle returns and a hint that getSubTitle returns. getRightDetail and getDistance stay null, because an empty row has no place to measure from. The id, code, keyword and coordinate getters also keep returning 0, null or false, because the row still stands for no point of interest. isEmptyItem stays true, and isShowSubIcon and hasSubPoiData stay false.

For construction, the no-argument constructor must keep producing a blank row, because the engine depends on it. I make it delegate to a two-argument constructor with null for both message and hint. A one-argument constructor covers the common case of a single line of text. The two-argument constructor is the one that does the work: it calls the base constructor and stores both values. Routing the other two constructors through it keeps exactly one place, apart from the Parcel constructor, where the fields get set from outside.

I considered adding setters so that an already created empty row could be filled in later. I prefer to set the text at construction. The engine builds the list in one pass and knows why it is empty at the moment it appends the row. Immutable text also means a parcelled copy and the original cannot drift apart. If a caller later needs to change the text, it can create a new row.

Parcelling is the part that needs the most care. The base class writes its own fields first, and the Parcel constructor reads them through super(in). I append the message and then the hint after the base data in writeToParcel. The Parcel constructor reads them in the same order immediately after super(in). Parcel.writeString accepts null and readString gives null back, so a blank row round-trips as a blank row with no extra flag. The CREATOR already goes through the Parcel constructor, so its comment about keeping read and write order equal stays true. The comment in writeToParcel that calls the base data "the whole parcel" becomes false, so I reword it to describe the new order.

Parcels of this type are probably only passed between activities or kept in saved instance state inside one installed app version, never stored on disk or sent to a server. Appending two strings therefore does not break a persisted format. Reads and writes always come from the same class, so older parcels never meet the newer reader.

There is a small normalisation question. A caller might pass an empty string or whitespace, for example a hint built from a keyword that turned out blank. If that reached getSubTitle, the row would probably render a visibly empty second line instead of hiding it, because view code usually hides a text view only when the text is null. So a private static helper turns null, empty and whitespace-only strings into null and leaves any other text untouched, without trimming it. I apply it in the constructor and again when reading from a parcel. Both paths then give the same guarantee, even if a parcel was filled by hand in a test.

Beside the view getters I add plain accessors for the message and hint, plus hasMessage and hasHint. Code that wants to know whether an empty row explains itself can then ask directly, without comparing view texts to null. They return exactly what the view getters return, so there is no second source of truth.

The file's header comment says every text getter returns null and that only base fields are parcelled. Both statements become false, so I rewrite it. The comment in getMainTitle claims all four view texts are null. I change it to say that the message and hint feed the two titles, while right detail and distance stay null. The no-argument constructor comment that says the class has no fields of its own also has to go. The Parcel constructor comment about overwriting the shared sort option and keyword is still accurate. I keep it and add a line about the message and hint that follow.

Two examples. With the present lines, `new ViewDataEmpty()` gives getMainTitle null and getSubTitle null, and a parcel round-trip gives the same. With the new lines, the same call still gives null and null: it delegates with two nulls, normalize keeps null, and writeString and readString carry the nulls through. `new ViewDataEmpty("No results", "   ")` cannot be written today. With the new lines it gives getMainTitle "No results", getSubTitle null, hasMessage true and hasHint false, and those values are the same after writing to a parcel and reading it back through CREATOR.

Tests should pin down four things. First, the default constructor still yields null for all four view texts and true for isEmptyItem. Second, message and hint come back from getMainTitle and getSubTitle unchanged, including leading spaces that were not trimmed. Third, empty and whitespace-only arguments become null. Fourth, a parcel round-trip preserves the message, the hint and null values, and the base fields read by super(in) are unaffected by the two appended strings. That last check catches any mismatch in read order, which would otherwise show up as corrupted base fields rather than as a wrong message.

@@ -1,6 +1,7 @@
 /*
- * Placeholder row whose isEmptyItem returns true. Every text, id, code and coordinate getter
- * returns null, 0 or false. It parcels only the base fields.
+ * Placeholder row whose isEmptyItem returns true. The main title and sub title return an optional
+ * message and hint that explain why the list is empty; every other text, id, code and coordinate
+ * getter returns null, 0 or false. It parcels the base fields followed by the message and hint.
  */
 package com.pritabex.sundo.inavi3d.rsearch.viewdata;
 
@@ -14,17 +15,48 @@
 public class ViewDataEmpty extends AbsRsearchMainView implements Parcelable {
 	
 	//////////////////////////////////////////////////////////////
+	// 멤버 변수
+	//////////////////////////////////////////////////////////////
+	/** Text shown as the main title of the empty row, or null for a blank row */
+	private String mMessage;
+	
+	/** Text shown as the sub title of the empty row, or null when there is no hint */
+	private String mHint;
+	
+	//////////////////////////////////////////////////////////////
 	// 생성자
 	//////////////////////////////////////////////////////////////
 	public ViewDataEmpty() {
-		// No fields of its own, so construction only runs the base constructor.
+		// A blank row: no message and no hint, so every view text stays null.
+		this(null, null);
+	}
+	
+	/**
+	 * Empty row that explains itself with a single line of text.
+	 * @param message main title text, or null for a blank row
+	 */
+	public ViewDataEmpty(String message) {
+		this(message, null);
+	}
+	
+	/**
+	 * Empty row with a message and a secondary hint.
+	 * Empty or whitespace-only texts are treated as absent.
+	 * @param message main title text, or null for a blank row
+	 * @param hint sub title text, or null when there is no hint
+	 */
+	public ViewDataEmpty(String message, String hint) {
 		super();
+		mMessage = normalize(message);
+		mHint = normalize(hint);
 	}
 	
 	public ViewDataEmpty(Parcel in) {
 		// Even an empty row overwrites the shared sort option and keyword when it is read from a
-		// parcel.
+		// parcel. The message and hint follow the base fields, in the order writeToParcel writes them.
 		super(in);
+		mMessage = normalize(in.readString());
+		mHint = normalize(in.readString());
 	}
 	
 	//////////////////////////////////////////////////////////////
@@ -41,9 +73,11 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The base data is the whole parcel, so createFromParcel must read it back with the Parcel
-		// constructor.
+		// The base data comes first and the message and hint follow it, so createFromParcel must
+		// read it back with the Parcel constructor, which reads in the same order.
 		super.writeToParcel(dest,  flags);
+		dest.writeString(mMessage);
+		dest.writeString(mHint);
 	}
 	
 	/* (non-Javadoc)
@@ -60,9 +94,9 @@
 	 */
 	@Override
 	public String getMainTitle() {
-		// String is a covariant narrowing of the CharSequence return type. All four view texts are
-		// null.
-		return null;
+		// String is a covariant narrowing of the CharSequence return type. The message and hint
+		// feed the two titles; right detail and distance stay null.
+		return mMessage;
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +104,7 @@
 	 */
 	@Override
 	public String getSubTitle() {
-		return null;
+		return mHint;
 	}
 
 	/* (non-Javadoc)
@@ -111,6 +145,53 @@
 		// An empty row never shows a sub-icon or reports sub-POI data.
 		return false;
 	}
+	
+	/**
+	 * Message explaining why the list is empty.
+	 * @return the message, or null for a blank row
+	 */
+	public String getMessage() {
+		return mMessage;
+	}
+	
+	/**
+	 * Secondary hint shown under the message.
+	 * @return the hint, or null when there is none
+	 */
+	public String getHint() {
+		return mHint;
+	}
+	
+	/**
+	 * @return true when the row carries a message to show as its main title
+	 */
+	public boolean hasMessage() {
+		return mMessage != null;
+	}
+	
+	/**
+	 * @return true when the row carries a hint to show as its sub title
+	 */
+	public boolean hasHint() {
+		return mHint != null;
+	}
+	
+	//////////////////////////////////////////////////////////////
+	// Private 메소드
+	//////////////////////////////////////////////////////////////
+	
+	/**
+	 * Treats empty and whitespace-only text as absent so the row never shows a blank line.
+	 * Other text is kept exactly as given.
+	 * @param text text to check
+	 * @return the text, or null when it is null, empty or only whitespace
+	 */
+	private static String normalize(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 
 
 
